The concept label in the selection panel goes stale when its model changes after a QName is set. A QName set before the taxonomy stays as raw text with no icon. Replacing the taxonomy or editor view keeps the old icon and label. The label should always match the current taxonomy and view.

Only setQname resolves the label today. It looks up the element declaration in taxonomySet and, if it finds one, sets the icon and, when editorView is present, the label string. setTaxonomySet only stores the field and toggles selectButton. setEditorView only stores its field, and its comment says the view takes effect at the next setQname. Callers that set the QName first and the taxonomy afterwards therefore keep an unresolved label. Callers that swap or clear the taxonomy keep an icon and text taken from a taxonomy that no longer applies.

Take setQname(q) followed by setTaxonomySet(ts), where ts declares q. Today the label shows q.toString() with no icon. After the fix it shows the icon and, if an editor view is set, that view's label string. Now take setTaxonomySet(null) after the label was resolved. Today the old icon and localized text stay. After the fix setQname clears the icon and falls back to q.toString(), as its own comment describes for the no-taxonomy case.

The simplest fix reuses setQname, because it already clears the icon first and handles every fallback. I don't want to copy its lookup logic. I put the re-resolution in one small private helper and call it from both setters. The helper does nothing while qname is null. Otherwise a setter call on a fresh panel would change the initially empty label to "(None)", which callers would notice. The taxonomy sub-panel needs no change, because selectElementDecl already passes both models to it each time.

The comment in setEditorView becomes false and has to be rewritten. A test should check three things. Setting the taxonomy after the QName gives the declaration's icon. Clearing the taxonomy removes the icon and shows the raw QName. With no QName set, setting either model leaves the label text empty.

@@ -152,6 +152,9 @@
 		this.taxonomySet = taxonomySet;
 		// A null taxonomy disables selection.
 		selectButton.setEnabled( taxonomySet != null );
+		// The shown concept is resolved again, so a QName set before the taxonomy gets its icon
+		// and no icon or label of a previous taxonomy remains.
+		refreshSelectedConcept();
 	}
 
 	/**
@@ -167,8 +170,19 @@
 	 * @param editorView the editor view.
 	 */
 	public void setEditorView(EditorView editorView) {
-		// The current label is not refreshed; the view takes effect at the next setQname.
+		// The shown concept is resolved again, so its label text follows the new view.
 		this.editorView = editorView;
+		refreshSelectedConcept();
+	}
+
+	/**
+	 * Resolve the shown QName again with the current TaxonomySet and EditorView.
+	 * Nothing is done while no QName is set, so the label keeps its initial text.
+	 */
+	private void refreshSelectedConcept() {
+		if ( qname != null ) {
+			setQname(qname);
+		}
 	}
 
   	static{
